The city-group binder that fills the destination grid mixes several jobs in one long bind method. It fills the grid's items, creates its adapter, replaces its layout manager and guards its spacing decoration. The column count of 3 is written in two places, and the 8dp gap is a bare number. Every rebind of a recycled row also installs a brand-new grid layout manager, even though only the data changes.

I'd like the bind path simplified. One-time grid setup should happen once per row view, and per-item data binding should be kept separate. The column count should be stated once. The visible result must not change: three columns, 8dp spacing, the same cities, the same click behaviour.

Right now `onBindViewHolder` does everything inline. It sets the title and builds an `Items` list from `item.getData()`, skipping null or empty data. It creates a `MultiTypeAdapter` and registers `TravelDestinationNormalCityItemBinder(localCity)` for `String`. Then, on every call, it sets a new `GridLayoutManager` with 3 spans. It adds a `GridSpaceItemDecoration(3, dip2px(8), true)` only when `getItemDecorationCount() == 0`, then sets the adapter and disables nested scrolling. Finally it wires the row click to `onItemClickListener`.

The awkward part is that two kinds of work are interleaved. Some calls configure the view and only need to run once per recycled row: the layout manager, the decoration and the nested-scrolling flag. Other calls depend on the bound item: the items list and the adapter. The decoration already has a "first bind only" guard. The layout manager sits right next to it but is rebuilt unconditionally, so every rebind throws away a perfectly good `GridLayoutManager` and forces the grid to lay out under a fresh one. The span count 3 appears twice, once for the layout manager and once for the decoration. If someone changes one and not the other, the spacing and the columns will disagree.

I want to split the method into two helpers. One configures the grid once. The other builds the adapter for a given `CityDataBean`. The grid helper reuses the existing condition and returns early when a decoration is already present. Under that guard it sets the layout manager, adds the decoration and disables nested scrolling. These are exactly the view-level settings that belong together, and the existing comment about stacked spacing moves with them. The adapter helper keeps the empty-data check and the `String` registration exactly as they are today. `onBindViewHolder` then reads as: set the title, configure the grid, set the adapter, wire the click.

The column count and the spacing become private constants, `SPAN_COUNT` and `CITY_SPACING_DP`. Both the layout manager and the decoration read the same span value. The class's doc comment says the grid has three columns, and that stays true. I'll add a sentence there noting that the grid's layout manager and spacing are set up once per row view, since that is now a deliberate property of the class.

I considered reusing the `MultiTypeAdapter` across binds and swapping only its items. That saves an allocation per bind. But it changes how the adapter's lifetime relates to `localCity` and the item binder, and it goes beyond tidying the bind path. The class comment also promises a fresh adapter per bind. I'll leave the adapter fresh on each bind. I also considered guarding on `getLayoutManager() == null` instead of the decoration count. That would break if the row layout declares a layout manager in XML, which is possible. The decoration count is a guard this class controls itself, so I keep it.

Edge cases. Null or empty `getData()` still leaves the grid empty, because the `ListUtil.isEmpty` check moves unchanged into the adapter helper. On the first bind of a row view, the order of effects is the same as today: the layout manager and decoration are set before the adapter. Only the nested-scrolling flag is now set before the adapter rather than after, which has no effect on a `RecyclerView`. If the row layout happens to declare a different layout manager, the first bind still replaces it with the 3-span grid, just as today. The only way the guard could misfire is if something else added a decoration to `rv_normal_city` before the first bind. That would already have suppressed the spacing in the current code, and probably nothing does.

Callers are unaffected. `SelectTravelDestinationActivity` constructs the binder with `localCity` and sets a listener. The constructor, `setOnItemClickListener`, `getLayoutId` and the click wiring are all unchanged. No public name changes.

Take an example group with data A, B, C, D. Today the first bind sets a 3-span manager, adds one 8dp decoration, and the adapter shows four items in two rows. A rebind of the same recycled view sets a second new manager, skips the decoration and shows the new group's items. With the new lines, the first bind gives the same result: one 3-span manager, one 8dp decoration, four items. The rebind keeps the existing manager instance, still has exactly one decoration, and shows the new items. For a group whose data is null, both versions produce an adapter with zero items.

A test should bind one holder twice with different groups. It should then assert that `getItemDecorationCount()` is 1 and that the layout manager is the same `GridLayoutManager` instance both times, with a span count of 3. It should also check that the adapter's item count matches each group's data size. A null-data group should produce an item count of 0, and tapping the row should still deliver the holder's adapter position to the listener.

@@ -3,6 +3,7 @@
  * the group's city name strings. Each bind builds a fresh MultiTypeAdapter with a
  * TravelDestinationNormalCityItemBinder that carries localCity. Tapping a city inside the grid is
  * handled by that item binder, while tapping the group row goes to this binder's listener.
+ * The grid's layout manager and spacing are set up once per row view, not on every bind.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class TravelDestinationNormalCityGroupBinder extends CommonItemViewBinder<TravelDestinationCityBean.CityDataBean> {
 
+    /** Number of city columns in the inner grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Spacing between city cells, in dp. */
+    private static final int CITY_SPACING_DP = 8;
+
     OnItemClickListener onItemClickListener;
     private String localCity;
 
@@ -44,23 +50,8 @@
         holder.setText(R.id.tv_title_name, item.getTitle());
         RecyclerView rvNormalCity = (RecyclerView) holder.getView(R.id.rv_normal_city);
 
-        Items items = new Items();
-        // Null or empty data leaves the grid empty rather than failing.
-        if (!ListUtil.isEmpty(item.getData())) {
-            items.addAll(item.getData());
-        }
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        // Items are registered under String, so the group's data must hold city name strings.
-        adapter.register(String.class, new TravelDestinationNormalCityItemBinder(localCity));
-        rvNormalCity.setLayoutManager(new GridLayoutManager(holder.getContext(), 3));
-        // Rows are recycled and bound again, so without this check every rebind would stack
-        // another 8dp spacing decoration and widen the gaps.
-        if (rvNormalCity.getItemDecorationCount() == 0) {
-            rvNormalCity.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dip2px(8), true));
-        }
-        rvNormalCity.setAdapter(adapter);
-        // Lets the inner grid scroll along with the outer list instead of scrolling on its own.
-        rvNormalCity.setNestedScrollingEnabled(false);
+        configureCityGrid(rvNormalCity, holder);
+        rvNormalCity.setAdapter(createCityAdapter(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +62,33 @@
         });
     }
 
+    /**
+     * One-time setup of the inner grid. Rows are recycled and bound again, so without this check
+     * every rebind would stack another spacing decoration and widen the gaps; the layout manager
+     * and nested-scrolling flag belong to the same first-bind setup.
+     */
+    private void configureCityGrid(RecyclerView rvNormalCity, CommonViewHolder holder) {
+        if (rvNormalCity.getItemDecorationCount() > 0) {
+            return;
+        }
+        rvNormalCity.setLayoutManager(new GridLayoutManager(holder.getContext(), SPAN_COUNT));
+        rvNormalCity.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, DensityUtils.dip2px(CITY_SPACING_DP), true));
+        // Lets the inner grid scroll along with the outer list instead of scrolling on its own.
+        rvNormalCity.setNestedScrollingEnabled(false);
+    }
+
+    private MultiTypeAdapter createCityAdapter(TravelDestinationCityBean.CityDataBean item) {
+        Items items = new Items();
+        // Null or empty data leaves the grid empty rather than failing.
+        if (!ListUtil.isEmpty(item.getData())) {
+            items.addAll(item.getData());
+        }
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        // Items are registered under String, so the group's data must hold city name strings.
+        adapter.register(String.class, new TravelDestinationNormalCityItemBinder(localCity));
+        return adapter;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_adapter_travel_destination_normal_city_group;
